When the exam host screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the page inside it starts over. The system brings the previous page back, but the screen immediately swaps in a brand-new one, so whatever the user had reached on that page is thrown away. A recreated screen should keep the page that was restored, while the title and the back button still work as they do now. Opening the screen normally must show the same page as today for every type.

The way initViews fills the qa_fl container takes no account of why the activity is being built. It reads id, type and max from the intent, runs a switch over type, and every matching case builds a new fragment and commits a replace on qa_fl. The method receives savedInstanceState, but nothing in the switch consults it, so a first launch and a recreation follow exactly the same path.

That is wrong for a recreation. The support fragment manager saves the fragments it holds along with the activity and reinstates them when the activity is created again from that state. By the time the switch runs, qa_fl probably already has its former fragment back, together with its saved instance and view state. The replace then removes that fragment and puts an empty newcomer in its place. The launching intent survives recreation, so type still matches the same case, and the swap happens every time for all four types.

Take an intent with type "ExamInfoFragment" and id 12. On first launch, savedInstanceState is null and the switch commits ExamInfoFragment.newInstance(12, false), which is right. After a rotation, the manager restores that ExamInfoFragment, and the present code then commits a second newInstance(12, false) over it, so the restored state is lost. With the new condition, savedInstanceState is non-null on that second pass, no transaction is committed, and the restored fragment stays. A first launch with "ExamResultFragment", id 7 and max 100 still commits newInstance(7, 100, false), as it does now.

The remedy is to place the fragment only when savedInstanceState is null. I move the switch into a private showFragment method and call it behind that one condition. Keeping the choice of fragment in its own method leaves initViews short and puts the first-creation rule in a single spot instead of repeating it in each of the four cases. The cases themselves keep their transactions exactly as they stand, so what each type shows on a normal launch does not move.

I considered asking the fragment manager whether qa_fl already holds something. That would also work, and it would cope with a base class that discarded the saved fragments. But the bundle is already passed in and is the usual Android signal for this very question, so an extra lookup buys little here. Blocking recreation through configuration settings is weaker still: it would cover rotation but not the process being reclaimed, and it lives outside this class.

The condition relies on the base class handing initViews the bundle it gets in onCreate. The parameter's name and type make that very likely, but RxBaseActivity is worth a look to confirm it. If it passed null instead, the switch would simply run every time, as it does today, so the worst outcome of that assumption being wrong is no improvement rather than a regression.

There is one dependency that the present behaviour hides. A restored fragment is built through its no-argument constructor, and only what was stored in its arguments or saved state comes back. ExamResultFragment and ExamInfoFragment receive id, and the former also max, through newInstance. If those factories put the values into arguments, which is probably the case, the restored fragments have them. If either one merely set a field, it would come back with a zero id, and that would now become noticeable, so both factories have to be checked before this goes in.

The rest of initViews has to keep running on every creation. The view hierarchy is new each time, so the back listener and the title text must be set again whether or not a fragment is placed; both therefore stay outside the condition. The id, type and max fields are still read each time too, which is harmless. A type that matches no case still leaves the container without a fragment: on first launch the switch falls through, and on recreation there is nothing to restore.

Two comments need to follow the behaviour. The class comment says initViews puts the matching fragment into the container without qualification, which would now be true only for a first creation. The comment above the back listener speaks of the fragment that was placed above, yet after a recreation the fragment may have been restored instead; finish still takes it away in either case, so only the wording shifts. UserBindActivity starts this screen with an ordinary intent, and it needs no change, since a fresh launch goes through the same switch with the same values.

A test should launch the activity with each of the four types and check that the expected fragment class sits in qa_fl. It should then recreate the activity and check that the fragment in qa_fl is the restored one, for instance by having some saved view state in it survive. It should also check, after recreation, that the title still shows the text from the intent and that pressing back finishes the activity. For ExamResultFragment and ExamInfoFragment, it is worth asserting that the restored fragment still works with the original id, because that is the one place where keeping the restored page could expose an existing weakness.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of four exam-related fragments in the qa_fl container, picked by the
  * "send_fragmenttype" string extra on the launching intent. initViews reads all four extras into
- * fields, puts the matching fragment into the container, makes the back view close the activity,
- * and shows the title extra in the title view. The numeric extras reach only the fragments that
+ * fields, puts the matching fragment into the container when the activity is first created, makes
+ * the back view close the activity, and shows the title extra in the title view. When the activity
+ * is recreated from saved state, the fragment restored by the fragment manager stays in the
+ * container and no new one is placed. The numeric extras reach only the fragments that
  * take them: both go to ExamResultFragment, and only the id goes to ExamInfoFragment. The other
  * RxBaseActivity hooks are left empty.
  */
@@ -45,11 +47,29 @@
         id=getIntent().getExtras().getInt("send_int", 0);
         type=getIntent().getExtras().getString("send_fragmenttype", "");
         max=getIntent().getExtras().getInt("send_int_string", 0);
+        // On recreation the fragment manager has already restored the earlier fragment with its
+        // state; replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            showFragment();
+        }
+        // Closing the activity also removes whichever fragment was placed or restored, because it
+        // lives in this activity's container.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleview.setText(title);
+    }
+
+    // Puts the fragment named by type into the container; meant for the first creation only.
+    private void showFragment() {
         //判断类型
         switch (type)
         {
             // A type that matches no case, including the empty default, leaves the container
-            // without a fragment, but the title and back button are still set up.
+            // without a fragment, but the title and back button are still set up by initViews.
             case "ExamlistFragment":
                 ExamlistFragment examlistFragment=new ExamlistFragment();
                 getSupportFragmentManager().openTransaction().replace(com.smart.heishui.R.id.qa_fl, examlistFragment).commit();
@@ -67,15 +87,6 @@
                 getSupportFragmentManager().openTransaction().replace(com.smart.heishui.R.id.qa_fl, examInfoFragment).commit();
                 break;
         }
-        // Closing the activity also removes whichever fragment was placed above, because it lives
-        // in this activity's container.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleview.setText(title);
     }
 
     @Override
